Every row of the fall-of-wickets list always opens the video playlist for that wicket's over when tapped, on both the number area and the name area. A scorecard shown without video footage, or a screen that only wants to list the wickets, has no way to turn that off, and a tap there still starts the player. The screen creating the adapter should be able to choose whether rows launch video, and to switch it later, for example once footage becomes available. Screens that build the adapter as they do today must keep the current tap-to-play behaviour.

The adapter fills one row per FallOfWicket. Each row gets the player name, the ordinal and the "score runs -overs over" text. Then getView gives two separate anonymous OnClickListeners to linear_FFwicketNo and linear_FFwicket. Both call IntentVideoPlayer.FallOfWicketsVideoPlayList with the context, overHistoryBall, the tapped entry's getFallOvers(), battingCard and bowlingCard. Nothing in the class lets a caller stop that. The constructor takes only the context and the four lists, so every row the adapter ever builds is a video launcher.

That is the gap. The class exists to list wickets, and the video hook is bolted onto every row with no way to opt out. A screen that shows a scorecard with no footage, or wants a plain list, has to accept taps that launch the player or write its own adapter. The wanted behaviour is a switch owned by the caller. When it is on, rows behave exactly as now. When it is off, neither area reacts to a tap.

The one caller I know of builds the adapter with the five-argument constructor and keeps it in a field, fallOfWicketsAdapter. That call has to compile and behave as it does today. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to true. The new constructor does the field assignments it did before, plus storing the flag. The field itself is a plain private boolean, documented as being read on every getView.

Setting the flag only at construction is not enough for the "footage becomes available later" case. The caller keeps the adapter around, so it should be able to flip the switch on that same object. I add setVideoPlaybackEnabled, which stores the new value and calls notifyDataSetChanged so rows already on screen are rebound. I also add a matching isVideoPlaybackEnabled getter. The setter returns early when the value does not change, so a redundant call does not force a redraw.

I considered a simpler design: leave the listeners in place and check the flag inside onClick. That would keep the areas clickable, so they would still show press feedback and swallow the tap while doing nothing. That is worse than a plain row. It would also hide from the list that the row has no action. Clearing the listener and marking the area unclickable lets a tap behave as on an ordinary row.

Recycling is the detail that decides how the clearing must work. getView reuses convertView as it is whenever it is non-null. So a row bound while playback was on can come back after the flag is switched off, and it still carries the old listener. Both cases must therefore be written on every bind. It is not enough to skip attaching listeners when disabled.

On Android, setOnClickListener with a non-null listener makes the view clickable. Passing null does not undo that. So the disabled path must also call setClickable(false). I put this in a small private helper, bindVideoClick. It sets the listener, and when the listener is null it also makes the area unclickable. On the enabled path the framework's own behaviour restores clickability, so the helper needs no else branch.

The two listeners today are identical line for line. Since both areas now go through the same bind step, I build one OnClickListener when the flag is on and pass that same instance to both areas. This keeps the existing promise that a tap on either area gives the same result, and it removes the duplicated body. The listener still reads FallOfWicketList.get(position) at tap time through the captured final position, so it still sees the list's contents when tapped, as the existing comment says. I keep that comment, fold it into the new one, and state that with playback off both areas are cleared.

The header comment says the adapter "wires both row areas to IntentVideoPlayer so that a tap opens the playlist". That becomes false when the switch is off, so it needs mending. The new wording says this happens when video playback is enabled. It also notes that the default constructor keeps it on and that the switch can be changed later. The sentence about the over history and scorecards being held only for the video call stays true, because they are still only forwarded to that call.

Example with defaults: a caller uses the five-argument constructor and the first entry has a fall score of 45 at over 8.3. Today the row shows "1", the capitalised name and "45 runs -8.3 over". A tap on either area calls FallOfWicketsVideoPlayList with that entry's getFallOvers(). With the new code the flag is true, the same text is set by the unchanged lines above the listener block, one shared listener is attached to both areas, and a tap makes the same call with the same arguments.

Example with playback off: the caller passes false, or calls setVideoPlaybackEnabled(false) after the list is shown. getView still sets the same three texts. videoListener stays null, and bindVideoClick clears the listener and clickability on both linear_FFwicketNo and linear_FFwicket. A tap starts no player. If the setter is called while rows are visible, notifyDataSetChanged rebinds them, and the recycled rows lose their old listener. Switching back to true rebinds again with a fresh listener, and setOnClickListener makes the areas clickable once more.

Edge cases. An empty list still gives getCount of zero and nothing is bound. Calling the setter with the current value is a no-op. The flag does not affect getItem, getItemId, the row texts or the ordinal. overHistoryBall, battingCard and bowlingCard are still stored even when playback is off. That keeps the single assignment path simple and lets the setter turn playback on later without the caller passing the lists again.

Nothing outside this class needs to change. The caller's constructor call is unchanged and keeps the current behaviour. A screen that wants a list without video would pass false or call the setter. No new imports are needed: OnClickListener, LinearLayout and View are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down four things. With the five-argument constructor, both areas of a bound row have a click listener, and clicking either calls the video player with the entry's fall overs. With the flag false, both areas report no click listener and are not clickable. A row bound with the flag on and then rebound after setVideoPlaybackEnabled(false), passing it back as convertView, ends up unclickable. Finally, the row texts are identical in both modes, for example "45 runs -8.3 over" and the ordinal "1" for the first entry.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of fall-of-wicket entries into list rows, one row per entry in list
  * order. getView fills each row with the dismissed player's name, the wicket's ordinal and its
- * score and over. It wires both row areas to IntentVideoPlayer so that a tap opens the playlist
- * for that wicket's over. The over history and both scorecards are held only to pass on to that
- * video call.
+ * score and over. When video playback is enabled it wires both row areas to IntentVideoPlayer so
+ * that a tap opens the playlist for that wicket's over; when it is disabled neither area reacts to
+ * a tap. Playback is enabled by default and can be switched at any time. The over history and both
+ * scorecards are held only to pass on to that video call.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -40,18 +41,51 @@
 	private List<OverHistory> overHistoryBall;
 	private List<BattingCard> battingCard;
 	List<BowlingCard> bowlingCard;
+	/**
+	 * Whether a tap on a row opens the fall-of-wicket video playlist. Read on every getView.
+	 */
+	private boolean videoPlaybackEnabled;
 
 	public CustomFallOfWicketsKSCA(FragmentActivity context,
 			List<FallOfWicket> FallOfWicketList,
 			List<OverHistory> overHistoryBall, List<BattingCard> battingCard,
 			List<BowlingCard> bowlingCard) {
+		this(context, FallOfWicketList, overHistoryBall, battingCard,
+				bowlingCard, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether tapping a row opens the video playlist for that
+	 * wicket's over.
+	 */
+	public CustomFallOfWicketsKSCA(FragmentActivity context,
+			List<FallOfWicket> FallOfWicketList,
+			List<OverHistory> overHistoryBall, List<BattingCard> battingCard,
+			List<BowlingCard> bowlingCard, boolean videoPlaybackEnabled) {
 		this.context = context;
 		this.FallOfWicketList = FallOfWicketList;
 
 		this.overHistoryBall = overHistoryBall;
 		this.battingCard = battingCard;
 		this.bowlingCard = bowlingCard;
+		this.videoPlaybackEnabled = videoPlaybackEnabled;
 
+	}
+
+	/**
+	 * Turns the tap-to-play behaviour of every row on or off and redraws the rows so the change
+	 * also reaches rows already on screen.
+	 */
+	public void setVideoPlaybackEnabled(boolean videoPlaybackEnabled) {
+		if (this.videoPlaybackEnabled == videoPlaybackEnabled) {
+			return;
+		}
+		this.videoPlaybackEnabled = videoPlaybackEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVideoPlaybackEnabled() {
+		return videoPlaybackEnabled;
 	}
 
 	@Override
@@ -113,33 +147,37 @@
 				+ " runs -" + FallOfWicketList.get(position).getFallOvers()
 				+ " over";
 		holder.text_FFwicketRunOver.setText(fallofwickets);
-		// The listener reads the entry at the captured final position when tapped, so it sees the
-		// list's contents at tap time.
-		holder.linear_FFwicketNo.setOnClickListener(new OnClickListener() {
+		// With video playback on, the listener reads the entry at the captured final position when
+		// tapped, so it sees the list's contents at tap time.
+		OnClickListener videoListener = null;
+		if (videoPlaybackEnabled) {
+			videoListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					/* Calling Fall Of wicket Video Player */
+					IntentVideoPlayer.FallOfWicketsVideoPlayList(context,
+							overHistoryBall,
+							FallOfWicketList.get(position).getFallOvers(),
+							battingCard, bowlingCard);
+				}
+			};
+		}
+		// Both row areas share one listener, so a tap on either area gives the same result. With
+		// playback off both areas are cleared, which also resets a recycled row.
+		bindVideoClick(holder.linear_FFwicketNo, videoListener);
+		bindVideoClick(holder.linear_FFwicket, videoListener);
+		return row;
+	}
 
-			@Override
-			public void onClick(View v) {
-
-				/* Calling Fall Of wicket Video Player */
-				IntentVideoPlayer.FallOfWicketsVideoPlayList(context,
-						overHistoryBall,
-						FallOfWicketList.get(position).getFallOvers(),
-						battingCard, bowlingCard);
-			}
-		});
-		// The second row area opens the same playlist, so a tap on either area gives the same
-		// result.
-		holder.linear_FFwicket.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				/* Calling Fall Of wicket Video Player */
-				IntentVideoPlayer.FallOfWicketsVideoPlayList(context,
-						overHistoryBall,
-						FallOfWicketList.get(position).getFallOvers(),
-						battingCard, bowlingCard);
-			}
-		});
-		return row;
+	/**
+	 * Attaches the video listener to a row area, or clears it and makes the area unclickable when
+	 * the listener is null, so a recycled row does not keep an earlier tap action.
+	 */
+	private void bindVideoClick(LinearLayout area, OnClickListener listener) {
+		area.setOnClickListener(listener);
+		if (listener == null) {
+			area.setClickable(false);
+		}
 	}
 
 	public class Holder {
